The slot count for the mapped view array is fixed at 4, and the back button is always read from index 3. Both numbers must be kept in step with the id table by hand. If a view is added or a slot renumbered and that is missed, building the binding fails or hands up the wrong view. The count and the back button's position should come from the id table itself.

Right now the public constructor passes a literal 4 to `ViewDataBinding.mapBindings` as the slot count. A comment warns that it "must grow if an id is added to sViewsWithIds." The private constructor then casts `views[3]` to `AppCompatButton` and passes it up as the back button. The same facts are therefore stated twice. The static block puts `backBtn` at slot 3 with a highest slot of 3, and the constructors hard-code 4 and 3. Nothing ties the two together. `sViewsWithIds` is also a public, mutable table. So the only protection against drift is a comment.

The failure is concrete. Suppose someone maps a new view to slot 4 and leaves the literal alone. `mapBindings` probably stores each found view at the index the table gives, so it would write into `views[4]` of a 4-element array and throw an index exception during inflation. Or suppose the slots are renumbered so that `backBtn` moves to slot 2. The cast of `views[3]` then hits whichever view now sits there, such as the `textView19` view, and throws a ClassCastException. It could also quietly pick the wrong button. Both mistakes are easy to make and are caught only at runtime.

I want both numbers to be derived from `sViewsWithIds`. A small static helper will walk the table and return one past the highest slot value, with a floor of 1 so the root's slot 0 is always counted. A second helper will look up the slot for a given view id and index into the mapped array. The constructors will call these helpers instead of using 4 and 3. I considered making the table private or adding a constant for the count, but either would still need a manual update when ids change. Changing the field's visibility could also break code that reads it. Computing from the table at construction time also copes with the table being mutated, because it is public. The cost is negligible, since there are three entries.

Edge case: if the requested id has no entry, `SparseIntArray.get` would return 0 by default. That would silently hand back the root `ConstraintLayout` and fail later at the cast with a confusing message. So the lookup will use -1 as the missing value and throw an IllegalStateException that names the id. The existing cast comment about `backBtn` needing to be an `AppCompatButton` stays true. The comment next to the literal 4 becomes false and has to be rewritten.

With today's table the slot values are 1, 2 and 3, so the helper returns 3 + 1 = 4 and the `backBtn` lookup yields slot 3. Those are exactly the old values, so the caller that does `new NoticeBindingImpl(component, view)` behaves the same. If `textView19` were moved to slot 4, the old code would pass 4 and overflow the array. The new code passes 5. If `backBtn` were moved to slot 2, the old code would still read `views[3]`, while the new code reads `views[2]`. A test should check that the computed count equals the highest slot plus one for the current table. It should also check that the back button handed to the superclass is the view with the `backBtn` id, and that a missing id raises the IllegalStateException.

@@ -33,15 +33,35 @@
         sViewsWithIds.put(com.app.tejmatkaonline.R.id.backBtn, 3);
     }
 
+    /**
+     * Returns how many slots mapBindings must fill: one past the highest slot in sViewsWithIds,
+     * and never less than 1 so the root in slot 0 is always covered.
+     */
+    private static int slotCount() {
+        int count = 1;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            count = Math.max(count, sViewsWithIds.valueAt(i) + 1);
+        }
+        return count;
+    }
+
+    /** Returns the mapped view for the given id, found through its slot in sViewsWithIds. */
+    private static Object viewForId(Object[] views, int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No slot for view id " + id);
+        }
+        return views[slot];
+    }
+
     public NoticeBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // The 4 is the slot count: the root plus the three ids below. It must grow if an id is
-        // added to sViewsWithIds.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
+        // The slot count follows sViewsWithIds: the root plus every slot up to the highest one.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, slotCount(), null, sViewsWithIds));
     }
 
     private NoticeBindingImpl(DataBindingComponent bindingComponent, View view, Object[] views) {
         // backBtn must be an AppCompatButton in the layout, or this cast throws.
-        super(bindingComponent, view, (AppCompatButton) views[3]);
+        super(bindingComponent, view, (AppCompatButton) viewForId(views, com.app.tejmatkaonline.R.id.backBtn));
         ((ConstraintLayout) views[0]).setTag(null);
         // Lets the root view be mapped back to this binding later.
         view.setTag(com.app.tejmatkaonline.R.id.dataBinding, this);
